When a transaction block in an OFX statement has no DTPOSTED value, the import stamps it with the current time, even if the block carries a DTUSER value with the date the user actually made the transaction. The result is items dated at import time instead of their real date. The import should fall back to DTUSER before falling back to "now", while DTPOSTED keeps priority whenever it is present.

Today `readOfxItem` only looks at `<DTPOSTED>` for a date, and the tag chain silently skips everything it does not know, including `<DTUSER>`. Back in `loadFile`, an item whose `getDate()` is still null gets `new Date()`. So a bank that omits the posting date, for example on pending entries, produces items dated the moment the file is read. The statement holds a better date than that, and it gets thrown away.

The precedence must be: DTPOSTED if present, otherwise DTUSER, otherwise the current time. The tags can come in either order inside a STMTTRN block, so one branch cannot just overwrite the other. I could keep a local for the DTUSER date and apply it after the loop. But the method already solves the same problem for CHECKNUM and REFNUM: REFNUM only sets the number when `getNum()` is still empty. I'll follow that pattern. A new `<DTUSER>` branch sets the date only when `getDate()` is null. The DTPOSTED branch keeps setting it unconditionally. If DTUSER comes first, DTPOSTED then overwrites it. If DTPOSTED comes first, DTUSER sees a non-null date and does nothing. Either way DTPOSTED wins. This keeps the change to one extra branch, one tag constant next to `OFX_DTPOSTED_ID_TAG`, and a corrected comment in `loadFile`. That comment currently says any item without DTPOSTED gets the current time, which would no longer be true.

The value goes through `removeXmlTags` and `Util.parseOfxDate`, just like DTPOSTED. Both SGML lines without a closing tag and XML lines with `</DTUSER>` are handled the same way, and a parse failure propagates out of `loadFile` as it already does for DTPOSTED. If the parser returns null for some input, `getDate()` stays null and the existing `new Date()` fallback in `loadFile` still catches it. The new branch sits before the NAME/MEMO checks, but `startsWith("<DTUSER>")` cannot clash with any other handled tag, so the other fields are unaffected. Callers such as the main window still only read the returned list and `accountId`, so nothing changes for them except better dates.

Take a block with `<DTUSER>20240301` and `<DTPOSTED>20240304`. Now the item gets the date parsed from 20240304. After the change it gets the same date, whichever of the two lines comes first. A block with only `<DTUSER>20240301` now gets the time of the import. After the change it gets the date parsed from 20240301. A block with neither still gets the current time.

A test should cover four cases: a DTUSER-only block takes the DTUSER date, DTPOSTED wins when it comes before DTUSER, DTPOSTED wins when it comes after DTUSER, and a block with neither date still gets a non-null date.

@@ -24,6 +24,7 @@
 	private static final String OFX_TRNTYPE_ID_TAG = "<TRNTYPE>"; //$NON-NLS-1$
 	
 	private static final String OFX_DTPOSTED_ID_TAG = "<DTPOSTED>"; //$NON-NLS-1$
+	private static final String OFX_DTUSER_ID_TAG = "<DTUSER>"; //$NON-NLS-1$
 	private static final String OFX_TRNAMT_ID_TAG = "<TRNAMT>"; //$NON-NLS-1$
 	private static final String OFX_NAME_ID_TAG = "<NAME>"; //$NON-NLS-1$
 	private static final String OFX_MEMO_ID_TAG = "<MEMO>"; //$NON-NLS-1$
@@ -65,7 +66,8 @@
 					if (l_ai == null) {
 						break;
 					}
-					// A transaction with no DTPOSTED value gets the current time as its date.
+					// A transaction with neither a DTPOSTED nor a DTUSER value gets the current
+					// time as its date.
 					if (l_ai.getDate() == null) {
 						l_ai.setDate(new Date());
 					}
@@ -115,6 +117,12 @@
 				break;
 			} else if (l_line.startsWith(OFX_DTPOSTED_ID_TAG)) {
 				l_aItem.setDate(Util.parseOfxDate(removeXmlTags(OFX_DTPOSTED_ID_TAG, l_line)));
+			} else if (l_line.startsWith(OFX_DTUSER_ID_TAG)) {
+				// DTUSER sets the date only when no DTPOSTED value came earlier in the block, and a
+				// later DTPOSTED overwrites it, so the posting date always takes priority.
+				if (l_aItem.getDate() == null) {
+					l_aItem.setDate(Util.parseOfxDate(removeXmlTags(OFX_DTUSER_ID_TAG, l_line)));
+				}
 			} else if (l_line.startsWith(OFX_TRNAMT_ID_TAG)) {
 				l_aItem.setLongAmount(Util.ofxParseAmount(removeXmlTags(OFX_TRNAMT_ID_TAG, l_line)));
 			} else if (l_line.startsWith(OFX_MEMO_ID_TAG)) {
